When the SG93U input values cannot be built, the errors say almost nothing useful. A bad entry in a multiple frame comes out as a bare number-format or null-pointer failure, with no hint of which frame, which element or what value was found. A missing or odd CodiceFiscale field gives a plain cast or null failure. When the regression stops partway, the log holds only the original exception and never says how many variables were produced. The messages should name the frame, element and value, the field, or the point where the regression stopped. Results and the order of values must stay the same.

In getAD, every multiple frame adds its elements 3, 4 and 1 to R1, R2 and R5. Each read casts the element to String and passes it to the Double constructor. Four things can go wrong there, and none is reported in terms a person checking the return could act on. A text such as "12,5" gives a NumberFormatException that quotes the string but names no frame and no element. A null element gives a NullPointerException from inside the parser. A non-string element gives a ClassCastException. An element index beyond the end of the frame gives an ArrayIndexOutOfBoundsException. The catch at the bottom of getAD logs whatever arrives and rethrows it. So the caller, and the log, get a low-level exception with no context from this study.

The CodiceFiscale test a few lines further down has the same weakness. It casts posizione.getCampo("CodiceFiscale") to CodFiscModel and calls isCodFisc on it straight away. If the field is missing, that is a NullPointerException. If it holds something else, that is a ClassCastException. Neither message names the field.

getRegressione handles failure differently on purpose. Its catch logs and does not rethrow, and the caller receives whatever was appended so far. That contract has to stay, because the vector is read by position and CalcoloSG93UAS builds on it. But a short vector is only recognisable if someone knows the expected length, which is six for tipoReddito 2 and eleven otherwise. Nothing in the log ties the exception to the variable sequence.

For the multiple frames, I want one private helper that takes the frame index, the element index and the name of the sum it feeds (R1, R2 or R5), and returns the parsed double. It builds a context prefix from the study name, the frame index, the total from posizione.getNumeroQuadriMultipli(), the element index and the sum name. It then checks the failure cases one at a time: the frame returned null, the element index is out of range, the element is null, the element is not a String, or the string does not parse. Each case throws a plain Exception with that prefix and a short Italian description, matching the language of the file's comments. The unparsable case quotes the value found. Parsing still goes through new Double on the same string, so every input accepted today is accepted the same way, surrounding blanks included. The loop body becomes three calls to the helper, in the same order and with the same indices.

I considered reading the frame once into a local Vector. I do not know the declared return type of getQuadroMultiplo, and only its elementAt call is certain. So the helper keeps calling posizione.getQuadroMultiplo(quadro,0) exactly as the loop does now: once for the null check and once for the element. The returned element goes into an Object, which compiles whatever elementAt is declared to return. Calling the getter twice per element is probably harmless, since the present loop already calls it three times per frame. I also left out exception chaining, because the message already carries the one thing the low-level exception knew, the offending text.

For the CodiceFiscale field, I read the field once into an Object and test it with instanceof CodFiscModel. If the test fails, I throw an Exception that says either that the field is missing or which class it holds. The instanceof compiles wherever the existing cast compiles. The cast and isCodFisc then run on the already-checked reference, so both sums and the comment about them are untouched. This exception also passes through getAD's catch, so it is logged and rethrown like every other failure there.

For getRegressione, I keep the first logEccezioni(e) call and add a second log entry after it. That entry gives tipoReddito, the number of elements appended, the expected total, the name of the last element appended and the original exception. I do not track the variable being computed with a running string set before each block. That would mean touching every one of the seventeen computations, and it would be easy to get out of step. The order of the vector is already fixed and documented, so a static array of names per branch, indexed by out.size()-1, identifies the last element precisely. For the tipoReddito 2 branch the array holds BeniProf, SpLavDipColComp, SpLavDipColCompConAltreSp, ConsAltreSpese, Consumi and AltreSpese. For the other branch it holds CvProdSp, Beni, three entries for the powers of Beni (which have no model name of their own), SociAss, CollFam, CvProdSerDip, SpeseLavDip, SpPub and Costi. The array length doubles as the expected total, so six and eleven are not repeated as literals.

Naming the last element appended is deliberate, rather than guessing the one being worked on. A failure can happen either while computing element n, or after element n-1 was appended but while its setValueInAlvirexModel or addRegr call was running. Those two cases leave the same out.size(), so "last element appended" is the only statement that is always true. When nothing was appended, the message says "nessuno" instead of indexing at -1. out.size() can never exceed the array length, because each branch appends exactly as many elements as its array names.

Two examples make the difference concrete. Take two multiple frames where frame 0 has "12,5" at element 3. Today getAD throws NumberFormatException: For input string: "12,5", and the log shows the same. Afterwards it throws an Exception reading "SG93U: quadro multiplo 0 di 2, elemento 3 (R1): valore non numerico '12,5'", logged and rethrown as before. If that element were null instead, today's NullPointerException from the parser becomes "... elemento 3 (R1): valore assente".

For the regression, take tipoReddito 1 and a failure inside getModel("SociAss"). Six elements have been appended by then. Today the log holds only the raw exception. Afterwards it also holds "SG93U regressione (tipoReddito=1): calcolo interrotto dopo 6 di 11 elementi, ultimo elemento inserito: SociAss, causa: " followed by the original exception. The returned vector has the same six elements in both cases.

One difference is visible to callers: getAD's failures for bad frame data or a bad CodiceFiscale field now arrive as java.lang.Exception with a descriptive message, not as NumberFormatException, NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. getAD already declares throws Exception and already rethrows whatever it catches, so callers probably catch Exception broadly. A caller that singled out NumberFormatException would still have to be checked. getRegressione keeps its return value and its no-rethrow behaviour, and only the log gains one entry.

The comment above the loop has to change, because it says a non-numeric or null string throws without saying what is thrown. I reword it to describe the new message. The comment in getRegressione's catch gains a sentence about the second log entry. The getAD catch comment about never returning a partly filled vector stays true.

Tests should check several things. A non-numeric, a null and a non-string element in a multiple frame each produce the corresponding message with the right frame and element indices, and the correct sum name for elements 3, 4 and 1. A frame shorter than five elements reports the element as not present. A null CodiceFiscale field and a field of another type each give the field-specific message. Valid inputs give exactly the same eighteen-element vector as now, including frame strings with surrounding blanks. For getRegressione, a failure at various points should leave the returned vector unchanged from today and log a count and last-element name that agree with out.size().

@@ -30,6 +30,31 @@
 public CalcoloSG93U(Posizione posizione,Object[] oggetti) {
 	super(posizione,oggetti);
 }
+/**
+ * Nomi degli elementi restituiti da getRegressione, nello stesso ordine, usati solo nei
+ * messaggi di errore.
+ */
+private static final String[] VARIABILI_REDDITO_2 = new String[] {
+	"BeniProf",
+	"SpLavDipColComp",
+	"SpLavDipColCompConAltreSp",
+	"ConsAltreSpese",
+	"Consumi",
+	"AltreSpese"
+};
+private static final String[] VARIABILI_ALTRO_REDDITO = new String[] {
+	"CvProdSp",
+	"Beni",
+	"Beni^0.6",
+	"Beni^0.7",
+	"Beni^0.8",
+	"SociAss",
+	"CollFam",
+	"CvProdSerDip",
+	"SpeseLavDip",
+	"SpPub",
+	"Costi"
+};
 /**
  * Restituisce i valori degli AD.
  * @throws Exception
@@ -46,12 +71,13 @@
 
 		/***** calcoli multipli *******/
 		int quadriMultipli = posizione.getNumeroQuadriMultipli();
-		// Each multiple frame contributes its elements 3, 4 and 1 as strings; a non-numeric or
-		// null string throws; the exception is logged and passed on to the caller.
+		// Each multiple frame contributes its elements 3, 4 and 1 as strings; a missing, non-string
+		// or non-numeric element throws an exception naming the frame, the element and the value
+		// found; it is logged and passed on to the caller.
 		for(int i1=0;i1<quadriMultipli;i1++) {
-			R1+=(new Double((String) posizione.getQuadroMultiplo(i1,0).elementAt(3))).doubleValue();
-			R2+=(new Double((String) posizione.getQuadroMultiplo(i1,0).elementAt(4))).doubleValue();
-			R5+=(new Double((String) posizione.getQuadroMultiplo(i1,0).elementAt(1))).doubleValue();
+			R1+=getValoreQuadroMultiplo(i1,3,"R1");
+			R2+=getValoreQuadroMultiplo(i1,4,"R2");
+			R5+=getValoreQuadroMultiplo(i1,1,"R5");
 		}
 
 		out.addElement(new Double(R1));
@@ -66,9 +92,14 @@
 			out.addElement(new Double(0));
 		}
 		double value;
+		Object campoCodFisc = posizione.getCampo("CodiceFiscale");
+		if (!(campoCodFisc instanceof CodFiscModel)) {
+			throw new Exception("SG93U: campo CodiceFiscale " +
+				((campoCodFisc==null) ? "assente" : "di tipo inatteso " + campoCodFisc.getClass().getName()));
+		}
 		// Both branches sum different field sets: the one with codice fiscale uses six A fields,
 		// the other eight A fields plus A00802 scaled down, e.g. A00802 = 50 adds 0.5.
-		if ( ((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc() )
+		if ( ((CodFiscModel) campoCodFisc).isCodFisc() )
 			// con codice fiscale si aggiunge 1
 			value = (
 				getDoubleValue("A00601") +
@@ -127,6 +158,37 @@
 	return out;
 }
 /**
+ * Legge come numero un elemento di un quadro multiplo; in caso di errore l'eccezione indica
+ * il quadro, l'elemento e il valore trovato.
+ * @throws Exception
+ */
+private double getValoreQuadroMultiplo(int quadro, int elemento, String variabile) throws Exception {
+	String contesto = "SG93U: quadro multiplo " + quadro + " di " + posizione.getNumeroQuadriMultipli() +
+		", elemento " + elemento + " (" + variabile + "): ";
+	if (posizione.getQuadroMultiplo(quadro,0) == null) {
+		throw new Exception(contesto + "quadro assente");
+	}
+	Object valore;
+	try {
+		valore = posizione.getQuadroMultiplo(quadro,0).elementAt(elemento);
+	}
+	catch (ArrayIndexOutOfBoundsException e) {
+		throw new Exception(contesto + "elemento non presente");
+	}
+	if (valore == null) {
+		throw new Exception(contesto + "valore assente");
+	}
+	if (!(valore instanceof String)) {
+		throw new Exception(contesto + "valore di tipo " + valore.getClass().getName() + " invece di una stringa");
+	}
+	try {
+		return (new Double((String) valore)).doubleValue();
+	}
+	catch (NumberFormatException e) {
+		throw new Exception(contesto + "valore non numerico '" + valore + "'");
+	}
+}
+/**
  * Descrizioni dei gruppi omogenei.
  */
 public String[] getDescrizioniGruppiOmogenei() {
@@ -280,8 +342,15 @@
 		}
 	} catch (Exception e) {
 		// Not rethrown: the caller gets whatever was appended before the failure, so the vector
-		// can be shorter than eleven or six elements.
+		// can be shorter than eleven or six elements. A second log entry tells how far the
+		// calculation got and which element was the last one appended.
 		MetodiUtili.logEccezioni(e);
+		String[] variabili = (tipoReddito==2) ? VARIABILI_REDDITO_2 : VARIABILI_ALTRO_REDDITO;
+		String ultima = (out.size()==0) ? "nessuno" : variabili[out.size()-1];
+		MetodiUtili.logEccezioni(new Exception(
+			"SG93U regressione (tipoReddito=" + tipoReddito + "): calcolo interrotto dopo " +
+			out.size() + " di " + variabili.length + " elementi, ultimo elemento inserito: " +
+			ultima + ", causa: " + e));
 	}
 	return out;
 }
